Two of the script ops hand stack values on to other subsystems without fitting them to the fields they end up in. The component event op packs parent and child into one int, and a child that is negative or wider than 16 bits silently overwrites the parent half, so the event goes to the wrong component or to one that does not exist. The sound op turns a negative script volume into a negative scale. Out-of-range arguments should stay inside their own field: the child must never corrupt the parent, and a negative volume should mean silence.

Two ops take values off the script's int stack and pass them on. `sendComponentEvent` pops a parent, a child and a value, then calls `ViewportEffect.handleComponentAction` with `child | parent << 16` as the component id. `playSoundEffect` pops a sound id and a raw volume, divides the volume by 1000 and passes the float to the renderer's `setEffect`. The script controls both values and neither is bounded. The comment in `sendComponentEvent` even admits that a negative or over-wide child overlaps the parent bits, but nothing prevents it.

The packing fails for two reasons. A plain OR lets any bit of the child above bit 15 land in the parent half. A negative child has every high bit set, so it wipes the parent out entirely. With parent 5 and child 3 the result is 327683, which is correct. With parent 5 and child 131075 (0x20003), the present expression gives 0x70003, or 458755. Whatever unpacks it probably reads that as parent 7, child 3, which is a different component. With parent 5 and child -1 the present expression gives -1, and no parent survives at all. The parent has the mirror problem: a parent that needs more than 16 bits is shifted partly off the top of the int, or into the sign bit.

My fix is to cut each half to 16 bits before combining them, and to put that in one small static helper so the layout is written down in a single place. I could fold a mask into the existing expression, but then the width would be stated once for the child and again for the parent in the shift. A named mask constant and a helper keep the two halves symmetric and readable. Rejecting the event outright for an out-of-range child is the other obvious option. But the op has no error path: it returns void, and `playSoundEffect` is the only op here that throws. Masking matches how the other ops trust the stack, and it keeps the damage inside the field that is wrong.

With the helper, parent 5 and child 131075 give 327683, the same id as child 3, and parent 5 survives. Parent 5 and child -1 give 393215 (0x5FFFF) instead of -1. For every child from 0 to 65535 with a parent in the same range, the result is bit-for-bit what it is today, so well-formed scripts see no difference. The comment above the call has to change, because it now describes the overlap as something that can happen. It should state the masking and give the -1 example instead.

For the sound op, the comment says volumes are in thousandths, so 500 becomes 0.5. A negative raw volume has no sensible meaning as a scale. Today -200 reaches `setEffect` as -0.2F, and what the renderer does with that is probably undefined. I clamp negatives to 0 so they mean silence. I deliberately leave the upper end alone. Nothing in these lines says 1.0 is a ceiling, and a script may rely on values above 1000 to boost an effect, so capping there would be a guess that could change audible behaviour. The sound id stays untouched, because its valid range belongs to the renderer.

Neither op touches the stack handling: the pointer adjustments and the offsets read stay exactly as they are, so the popped slots and their order do not change. The mask constant is package-private like `MAX_DRAW_DISTANCE`, so no outside name changes. The helper is package-private too and static, in keeping with the class, whose constructor throws. The callers of these ops pass only the state and a dummy argument, so they compile and behave as before for valid input.

A test should pin several cases. Parent 5 and child 3 must still pack to 327683, and child 131075 must pack to the same value. Child -1 must give 393215. A parent of 65536 must pack to 0 in the high half rather than spilling upward. For the sound op, a raw volume of -200 must arrive at `setEffect` as 0.0F, while 500 and 1500 must still arrive as 0.5F and 1.5F.

@@ -18,6 +18,8 @@
 	public static final int MIN_ELEVATION = -60;
 	public static final int SHADOW_TEXTURE_SIZE = 2816;
 	public static final int LIGHT_TEXTURE_SIZE = 2816;
+	// Width of one half of a packed component id: parent in the high half, child in the low.
+	static final int COMPONENT_HALF_MASK = 0xFFFF;
 
 	RenderConstants() throws Throwable {
 		throw new Error();
@@ -44,7 +46,11 @@
 		state.intStackPointer -= -1814194914;
 		int soundId = state.intStack[state.intStackPointer * 699208815];
 		int rawVolume = state.intStack[state.intStackPointer * 699208815 + 1];
-		// Script volumes are in thousandths, so 500 becomes 0.5.
+		// Script volumes are in thousandths, so 500 becomes 0.5. A negative volume has no meaning,
+		// so it is treated as silence instead of being handed on as a negative scale.
+		if (rawVolume < 0) {
+			rawVolume = 0;
+		}
 		float volume = (float) rawVolume / 1000.0F;
 		SceneLoader.renderer.setEffect(soundId, volume, (byte) -34);
 	}
@@ -54,9 +60,14 @@
 		int parent = state.intStack[state.intStackPointer * 699208815];
 		int child = state.intStack[state.intStackPointer * 699208815 + 1];
 		int value = state.intStack[state.intStackPointer * 699208815 + 2];
-		// Parent goes in the high 16 bits and child in the low: parent 5, child 3 gives 327683,
-		// and a child that is negative or wider than 16 bits would overlap the parent bits.
-		ViewportEffect.handleComponentAction(2, child | parent << 16, value, "", 1113515068);
+		// Parent goes in the high 16 bits and child in the low: parent 5, child 3 gives 327683.
+		// Both halves are cut to 16 bits, so a child that is negative or wider than 16 bits cannot
+		// spill into the parent bits: parent 5, child -1 gives 393215 rather than -1.
+		ViewportEffect.handleComponentAction(2, packComponentId(parent, child), value, "", 1113515068);
+	}
+
+	static int packComponentId(int parent, int child) {
+		return (parent & COMPONENT_HALF_MASK) << 16 | (child & COMPONENT_HALF_MASK);
 	}
 
 	public static boolean isNotSpecialType(int type, int unused) {
